Question text that uses sub and sup tags loses its meaning on screen. The tags are stripped and the characters inside them end up on the baseline, so a power such as 10<sup>3</sup> reads as 103 and H<sub>2</sub>O reads as H2O. In a stem or an answer option that can change what is being asked.

Text inside these tags should appear smaller and lowered or raised, including when the tags carry attributes or are nested, and wherever the rich text view is used. The characters themselves, and content without these tags, should stay as they are now.

The tag loop treats every tag that reaches its end in one of two ways: a tag containing </p> or <br> becomes a newline, and anything else is replaced with an empty string. A sub or sup tag falls into the second group, so its content survives but nothing remembers that it was special. The only text styling I see laid on the finished string at the end is the bold StyleSpan. So the information is lost during stripping, and that is where it has to be captured.

The input 10<sup>3</sup> shows the damage. Today it comes out as the plain characters 103, a different number. H<sub>2</sub>O comes out as H2O, which is only untidy. Stems, answer options and analysis text all go through this view, so the power case can mislead someone choosing between options.

I could hand the string to the platform's HTML parser, which knows these tags, but that would replace the newline handling and the bold tracking along with it and change far more than is wanted. Mapping digits to Unicode superscript characters is another route, but it covers only some characters and alters the text itself. Recording offsets while stripping and adding spans afterwards follows the pattern bold already uses, and leaves the characters alone.

So just before a tag is removed, I note its offset in the text as stripped so far. An opening sub or sup tag, with or without attributes, starts a region there, and a closing tag ends the latest open region of its own kind. For H<sub>2</sub>O the opening tag sits at 1, and once it is gone the closing tag sits at 2, so the region is 1 to 2 and covers exactly the digit. For 10<sup>3</sup> it is 2 to 3. I keep typed entries with a start, an end and a direction instead of the comma-joined strings used for bold, because nesting means several regions can be open at once.

The leading newline trim needs care. Take <p></p><p>10<sup>3</sup></p>: the empty paragraph leaves a newline at the front, so the region is recorded as 3 to 4, and then the trim drops that first character. Without an adjustment the raised style would point one past the digit and find nothing, since the text is only three characters long. Moving every region back by one at that point gives 2 to 3 again. Nothing there moves the bold offsets either, but that is a separate matter and I leave it out of this.

When the spans are laid down, I clamp the start to 0 and the end to the text length, then skip any region that is empty or reversed. That handles a region holding only a trailing line break that has been trimmed, and also a tag that never closes: its end stays at -1, or -2 after the leading trim, so it is never ahead of the start. Unclosed markup therefore shows as plain text, as it does now, which seems safer than raising the rest of a question.

Each region gets a RelativeSizeSpan of 0.7 followed by a SuperscriptSpan or SubscriptSpan. The size goes first so that the shift is worked out from the reduced text. Being relative, it also follows whatever text size the view has, and nested regions shrink twice. Lines with raised or lowered text may become slightly taller, which is expected. For the question types that go through setData, the parent class probably keeps the spans as it does for bold, but that still has to be checked on a fill-in question.

Tests should pin the ranges for both examples above, the same power after an empty leading paragraph, a sup nested in a sup, a sub tag with a style attribute, and an unclosed tag producing no script span. One more case should confirm that text without these tags gets no new spans.

@@ -17,7 +17,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -49,6 +52,12 @@
      */
     private var boldRanges = ArrayList<String>()
     private var boldRange: String = ""
+    /**
+     * One <sub> or <sup> region, in offsets of the stripped text. end is negative until the
+     * closing tag is met.
+     */
+    private class ScriptRange(val isSup: Boolean, var start: Int, var end: Int = -1)
+    private var scriptRanges = ArrayList<ScriptRange>()
     var isbanClick = false
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
@@ -81,6 +90,7 @@
         boldRange = ""
         inBoldSpan = false
         spanDepth = 0
+        scriptRanges = ArrayList()
         var im = des
         // Rewrites <image and url= so the img/src pattern in buildSpannable matches them.
         if (im.contains("<image") || im.contains("url=")) {
@@ -123,6 +133,14 @@
                     inBoldSpan = false
                 }
             }
+            // Offsets are taken before the tag is removed, as for bold text. A closing tag ends the
+            // latest open region of its own kind, so nested regions keep their own ranges.
+            if (str.matches(Regex("<su[bp](\\s[^>]*)?>"))) {
+                scriptRanges.add(ScriptRange(str.startsWith("<sup"), im.indexOf(str)))
+            } else if (str == "</sub>" || str == "</sup>") {
+                val isSup = str == "</sup>"
+                scriptRanges.lastOrNull { it.end < 0 && it.isSup == isSup }?.end = im.indexOf(str)
+            }
             if (str.contains("</p>") || str.contains("<br>")) {
                 im = im.replaceRange(im.indexOf(str), im.indexOf(str) + str.length, "\n")
             } else {
@@ -142,6 +160,11 @@
         }
         if (im.contains("\n") && im.indexOf("\n") == 0) {
             im = im.substring(1, im.length)
+            // The sub/sup ranges move back with the text.
+            for (range in scriptRanges) {
+                range.start--
+                range.end--
+            }
         }
         return im
     }
@@ -251,6 +274,19 @@
             spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
+        // Regions that are empty or were never closed fail the start/end check and stay plain.
+        for (range in scriptRanges) {
+            val start = maxOf(range.start, 0)
+            val end = minOf(range.end, spannable.length)
+            if (start >= end) {
+                continue
+            }
+            // The size span goes first, so the shift is worked out from the reduced text size.
+            spannable.setSpan(RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val shiftSpan = if (range.isSup) SuperscriptSpan() else SubscriptSpan()
+            spannable.setSpan(shiftSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         return spannable
     }
 
